The tests for cutting text to a database column's UTF-8 byte size try only two limits, five and six bytes, on one text that mixes character widths. A mistake at any other limit, such as when the column is exactly as large as the text, would go unnoticed, and the job would store shortened or oversized values.

Please have the tests cover every limit from one byte to just past the full size, for several texts mixing one-, two- and three-byte characters. Check the reported byte length on the same texts. A failure should say which text and limit broke.

The rule under test is simple to state: given a byte limit and a text, `StringUtils.chopToUTF8Length` returns as many whole characters from the start as fit in that many UTF-8 bytes. For "aé€b", the present checks pin that down at two limits. Five bytes must give "aé", and six must give "aé€". Both are good choices, because one falls inside the three-byte character and the other right after it.

What is missing is everything around those two points. The comment beside the six-byte check says that adding b would need seven bytes, yet no truncation is tried at seven. The neighbouring check on `getUTFLength` confirms that the text is seven bytes long, but that says nothing about what the cut does when the limit equals that number. An exact fit is the classic place for a strict comparison to stand where a non-strict one belongs, so I want it asserted.

The two-byte character is also never the one at the edge. With a limit of two, the a fits and the first byte of é would fit as well, so the right answer is "a". With three, é is complete and the answer is "aé". A cut that handled only the three-byte case properly could pass at five and six and still be wrong at two. I add the limits two, three and seven as plain literals next to the existing ones, since a reader can check those by eye.

Literals alone do not scale to several texts, though. Writing out every expected string for every limit would fill the class with near-identical lines, and it would be easy to leave a limit out. So I also add a sweep: for each text in a small array, every limit from one up to one more than the full size is tried. The extra byte at the end covers the case where the text is smaller than the column and must come back whole.

The sweep needs an expected value, and it must not come from the code being tested. If I used `getUTFLength` to work it out, an error in the count could hide the same error in the cut. The JDK can give an independent answer: `getBytes` with `StandardCharsets.UTF_8` yields the encoded form, and its length is the size. The expected text then follows by starting from the whole string and dropping characters from the end until that size is within the limit. It is slow in principle but irrelevant for texts of three or four characters, and it is plain enough to trust.

For "aé€b", that search gives "a" at one and two, "aé" at three, four and five, "aé€" at six, and the whole text at seven and eight. At five and six this agrees with the values already asserted, which is a useful cross-check on the helper itself. Under the present lines only those two of the eight limits are tried on this text, whereas the new ones try all eight.

The order of widths matters too, so I pick texts that place them differently. In "a€éb" the three-byte character comes first, so four bytes give "a€" and five still give "a€", because é would end at six. "aéé" and "a€€" repeat one width, which exercises a cut between two equal characters, and "abc" is the plain case where bytes and characters coincide. Each text begins with a one-byte letter, so a limit of one always has an answer.

I deliberately leave out limits below the first character's size, and zero. The natural answer is probably an empty string, but no present check settles it, and I would rather not fix a contract by accident here. For the same reason I leave out characters beyond the basic plane. They take two chars in Java, so my step of dropping one char at a time would not be a step of one character, and how the utility counts them still has to be checked before a test states it.

The byte count deserves the same breadth. Today it is compared with seven for a single text. Running it over the same array against the JDK's size costs only a short test, and it keeps the two methods honest separately: if the count is wrong, that test fails by itself and points at the count. The text serves as the assertion message, so the culprit is named.

Loops in tests have a known drawback, which is that a failure can be hard to place. JUnit would show the expected and actual strings but not the limit. I therefore build a message from the text and the limit, so a failure at two bytes of "aé€b" reads as that text cut to 2 bytes. I considered the parameterized runner instead, but it applies to the whole class, and the encryption checks beside these would be repeated for every text without gaining anything.

Nothing already asserted is loosened, and the utility itself stays as it is. The one new import is `java.nio.charset.StandardCharsets`, which needs Java 7 or later and is very likely fine here. The opening comment and the class Javadoc both describe what is covered, so I extend both to say that the cut is checked across all these limits.

@@ -1,5 +1,6 @@
 /*
- * Pins down StringUtils behaviour with JUnit cases: byte-based truncation, encryption round trips
+ * Pins down StringUtils behaviour with JUnit cases: byte-based truncation at every limit from one
+ * byte to just past the size of the text, encryption round trips
  * in two output forms selected by a boolean, detection of encrypted values, null and whitespace
  * handling, padding, numeric character references, and character removal.
  */
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Test;
 
 /**
- * The string rules the jobs rest on: database columns cut to their UTF-8 byte size, the DESede
+ * The string rules the jobs rest on: database columns cut to their UTF-8 byte size, whether the
+ * text is larger than the column, fits it exactly or leaves room, the DESede
  * passwords of the Primo Tools configurations, emptiness and equality, padding, escaping.
  */
 public class StringUtilsTest {
@@ -25,6 +29,12 @@
 	 */
 	private static final String DESEDE = "DESede/ECB/PKCS5Padding";
 
+	/**
+	 * Texts whose characters take one, two or three bytes in UTF-8, in different orders. Each
+	 * starts with a one-byte character, so that even a limit of one byte holds something.
+	 */
+	private static final String[] MIXED_WIDTH_TEXTS = { "abc", "aé€b", "a€éb", "aéé", "a€€" };
+
 	@Test
 	public void chopToUTF8LengthCountsBytesAndNeverSplitsACharacter() {
 		assertEquals("abc", StringUtils.chopToUTF8Length(4000, "abc"));
@@ -34,8 +44,56 @@
 		// Six bytes hold a, é and € exactly (1 + 2 + 3), so € is kept whole. Adding b would need
 		// seven.
 		assertEquals("aé€", StringUtils.chopToUTF8Length(6, "aé€b"));
+		assertEquals("aé€b", StringUtils.chopToUTF8Length(7, "aé€b"));
+		// Two bytes would end in the middle of é, three end right after it.
+		assertEquals("a", StringUtils.chopToUTF8Length(2, "aé€b"));
+		assertEquals("aé", StringUtils.chopToUTF8Length(3, "aé€b"));
 		// The count is in encoded bytes, 1 + 2 + 3 + 1 = 7, although the string has four chars.
 		assertEquals(7, StringUtils.getUTFLength("aé€b"));
+	}
+
+	@Test
+	public void chopToUTF8LengthKeepsAllThatFitsAtEveryLimit() {
+		for (String text : MIXED_WIDTH_TEXTS) {
+			assertChoppedAtEveryLimit(text);
+		}
+	}
+
+	@Test
+	public void utfLengthAgreesWithTheEncodedSize() {
+		for (String text : MIXED_WIDTH_TEXTS) {
+			assertEquals(text, utf8Size(text), StringUtils.getUTFLength(text));
+		}
+	}
+
+	/**
+	 * Cuts the text at each limit from one byte to one more than its full size, and names the text
+	 * and the limit when a result is wrong.
+	 */
+	private static void assertChoppedAtEveryLimit(String text) {
+		int fullSize = utf8Size(text);
+		for (int limit = 1; limit <= fullSize + 1; limit++) {
+			String message = "\"" + text + "\" cut to " + limit + " bytes";
+			assertEquals(message, longestFittingStart(text, limit),
+					StringUtils.chopToUTF8Length(limit, text));
+		}
+	}
+
+	/**
+	 * The expected result of a cut, found without StringUtils: characters are dropped from the end
+	 * until the rest fits. Only for texts in which every character is a single char.
+	 */
+	private static String longestFittingStart(String text, int limit) {
+		int end = text.length();
+		while (utf8Size(text.substring(0, end)) > limit) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/** The size in bytes as the JDK encodes the text. */
+	private static int utf8Size(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	@Test
